When one of the shared waits in the phone test helpers runs out, the test fails with a bare AssertionError: no message, and no sign of what the app was showing. Whoever reads it has to rerun the test to learn whether the screen was empty, stuck or simply different. A wait that runs out should fail with the texts then on screen and leave a picture of that screen in target/screens, named after the waiting method. How long the waits last and the AssertionError type stay as they are; the documented 20 s limit should match the real one.

Both waits end in a plain assertTrue on a boolean. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line that waited and nothing more. These waits stand in front of a running app, so the useful question is nearly always what the app was showing at that moment, and the failure does not answer it.

The class already knows how to answer. The texts method collects what the TextViews on screen say, and screenshot draws the decor view into a PNG under target/screens. Both need a view or an activity, though, and the waits receive only a BooleanSupplier. What is missing is a link from a wait to the screen it is waiting on.

One way to make that link is an extra activity parameter on the waits. I decide against it: ExploreTest, SettingsScreensTest, ShowDetailStart and VideoPlayerConfigurationTest all pass just a condition today, and only those that were changed would gain anything. The other obvious way is to remember the activity that launch builds. That goes wrong as soon as a test opens a second screen, because the report would then describe the first one.

So I let the application tell me. startOn has the application in hand before any activity exists, and launch goes through startOn, so lifecycle callbacks registered there see every activity of that application as it resumes. The last one resumed is the one to report, and a destroyed one is forgotten. Calling startOn twice on the same application registers a second watcher, which is harmless, since both write the same value to the same field.

The remembered activity is static, and a static can outlive a test. VideoPlayerConfigurationTest awaits a player state and probably never opens a screen, so without care its failure could show a screen left over from some earlier test. I therefore compare the activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as having no screen. In that case the message says that no activity is on screen, which is itself helpful.

The report must not disturb what it reports. screenshot draws, runs the looper for a second so that cross-fades finish, then draws again. That is right for a finished screen and wrong for a failed wait, because in that second the awaited thing might turn up and the picture would contradict the failure. The report draws once and leaves the looper alone. The price is that an image that has only just arrived may look faded, which I accept.

Writing the PNG is the part both uses share, so it moves into a small private method that takes a bitmap and a name and returns the file. screenshot keeps its two draws, its path and its printed line, so ShowDetailStart still gets its showdetail picture and the same output as before.

The picture needs a name that does not collide between tests. I take it from the stack: entry 0 is the reporting method, entry 1 the wait, entry 2 the method that called the wait. A wait that runs out inside a test called timeout in this class writes timeout-PhoneStart-timeout.png. If a helper method does the waiting, the file carries the helper's name, and the stack trace still leads to the test. A rerun overwrites the older picture, which keeps the directory small.

Drawing can fail too, for instance when the decor view has no size yet and createBitmap refuses a zero width. That exception must not replace the real failure. I catch it, attach it as suppressed to the AssertionError, and keep the message with the texts but without a screenshot line.

Take a test that awaits an adapter count of 7 while the feed stays shorter. Under the present lines met is false after the loop, assertTrue(met) throws, and the message is null. Under the new lines the message begins with Condition not met after 10 s, names the activity's class, gives each text on its own line, for example Five-Minute Pancakes if that card is showing, and ends with the absolute path of the picture. For a wait with no activity it reads Condition not met after 10 s, no activity on screen.

Putting a limit in the message means the limit has to be right. The comment on await promises 20 s, but the loop takes at most 400 turns and moves the clock 25 ms on each, which makes 10 s. I correct the comment and leave the loop alone, since changing the bound would change how long every caller waits. awaitIdle reports 5 s, the limit it is meant to have.

What callers rely on otherwise stays put. The waits still throw AssertionError, so anything that catches or expects that type keeps working, and a condition that holds returns just as before. awaitIdle still asks its condition once more after the loop, so a condition that turns true on the last turn still passes. No signature that other tests use changes.

The report deserves a test of its own, because otherwise it would only run on the day something else breaks. I launch the app, wait for the feed, then run awaitIdle on a condition that is always false and catch the error. awaitIdle is the shorter of the two waits, so the case costs about five seconds. The picture file is deleted beforehand, so one left by an earlier run cannot satisfy the check.

The test then reads the texts from the same decor view, requires that there are some, and requires each of them in the message. Nothing runs the looper between the failure and that reading, so the two should agree. It also checks that the picture exists under the expected name, which pins the stack index as well: a wrong index would name the file after the wrong method. What it does not pin is the leftover-activity case, since that depends on two tests sharing a process in a given order, and I would rather leave it to the comparison than to a fragile test.

@@ -1,11 +1,13 @@
 package com.velvera.videoapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -35,6 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +72,38 @@
         }
     }
 
+    /** A wait that runs out fails with the texts on screen and leaves a picture of it. */
+    @Test
+    public void timeout() throws Exception {
+        LocalApiServer server = LocalApiServer.start();
+        try {
+            Activity activity = launch(server);
+            View feed = activity.findViewById(R.id.recyclerView);
+            await(() -> feed.isShown() && ((ViewGroup) feed).getChildCount() > 0);
+            File picture = new File("target/screens/timeout-PhoneStart-timeout.png");
+            picture.delete();
+            AssertionError failure = null;
+            try {
+                awaitIdle(() -> false);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            List<String> texts = texts(activity.getWindow().getDecorView());
+            assertFalse(texts.isEmpty());
+            for (String text : texts) {
+                assertTrue(failure.getMessage().contains(text));
+            }
+            assertTrue(picture.isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Starts the application with its settings pointed at the server. */
     public static BuzzFeedVideoApplication startOn(LocalApiServer server) throws Exception {
         BuzzFeedVideoApplication app = ApplicationStartTest.start();
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
         // The endpoint setting (KEY_REQUEST_ENDPOINT_release), through the app's own setter.
         VideoApiConfiguration.getInstance(app).setEndPoint(server.baseUrl());
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -104,12 +138,17 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
+        System.out.println("Screenshot: " + write(bitmap, name).getAbsolutePath());
+    }
+
+    /** Writes the picture to target/screens/NAME.png. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -121,10 +160,12 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Runs the main thread until the condition holds (20 s at most). */
+        if (!done.getAsBoolean()) {
+            throw timedOut("5 s");
+        }
+    }
+
+    /** Runs the main thread until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 400 && !met; i++) {
@@ -132,7 +173,79 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            throw timedOut("10 s");
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: its message holds the texts on screen, and the picture
+     * goes to target/screens/timeout-CLASS-METHOD.png, named after the method that waited. The
+     * looper is not run, so the screen is reported as the wait left it.
+     */
+    private static AssertionError timedOut(String limit) {
+        // 0 is this method, 1 the wait, 2 the method that called the wait.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        String message = "Condition not met after " + limit;
+        Activity activity = ScreenWatch.current();
+        if (activity == null) {
+            return new AssertionError(message + ", no activity on screen");
+        }
+        View screen = activity.getWindow().getDecorView();
+        message += ", on screen in " + activity.getClass().getSimpleName() + ":\n"
+                + String.join("\n", texts(screen));
+        String className = caller.getClassName();
+        String name = "timeout-" + className.substring(className.lastIndexOf('.') + 1)
+                + "-" + caller.getMethodName();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            return new AssertionError(message + "\nScreenshot: " + write(bitmap, name).getAbsolutePath());
+        } catch (Exception e) {
+            // A picture that cannot be made must not hide the wait that failed.
+            AssertionError failure = new AssertionError(message);
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** Remembers the activity last resumed, for the report of a wait that ran out. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        private static Activity sResumed;
+
+        /** The activity last resumed by the running test, or null; an earlier test's is not it. */
+        static Activity current() {
+            return sResumed != null && sResumed.getApplication() == RuntimeEnvironment.getApplication()
+                    ? sResumed : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sResumed == activity) {
+                sResumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** The non-empty texts of the TextViews on screen under the view, in layout order. */
